The router tests check that sub-menus take priority over a menu's type, but only for one case: a menu of type 46 with a single sub. Every other type in the routing table could still win over its subs without any test noticing. That gap matters because a menu that lists subs should always open the sub-menu screen and carry its subs along, whatever screen its type would otherwise open. The suite should confirm this for every type it already knows about. The table of types and screens should stay the single place that lists them.

Today the table of menu types and the screens that serve them is a local array inside eachTypeReachesTheScreenThatServesIt. Each row pairs a type number with an activity class, from {1, TransaksiElektrikActivity.class} through {555, TransaksiSimpleActivity.class}. The test builds a menu with id 7, name "Menu" and the row's type. It passes the menu to CurrencyFormatter.openMenu through the open helper, then checks the started component and the type carried in the "menu" extra.

The priority of sub-menus is checked separately, in aMenuWithSubMenusOpensSubMenuActivity. That test uses one JSON menu of type 46 with a single sub, also of type 46. It expects SubMenuActivity, and it expects the "menu" extra to hold a subs list of size 1. That shows the subs branch beats type 46. It shows nothing about types 1, 10, 23, 443 or any other row. If the router checks subs only on some paths, the existing test cannot tell. For example, a type could be dispatched by its own branch before the subs list is looked at. The header comment says "sub-menus win over the type", which is a claim about all types, but only one type backs it.

The natural fix is to run the sub-menu case across the same rows the type table already lists. Copying the table into a second test would give two lists that drift apart as types are added. So I want the table available to both tests. It should move out of the method into a private static final Object[][] field, TYPE_TABLE, on the class. Its comment about shared screens and about type 9 being left out should move with it, because that comment describes the table, not the loop. eachTypeReachesTheScreenThatServesIt then loops over TYPE_TABLE instead of the local table. Its assertions stay exactly as they are, so the type-to-screen check is not loosened.

The new test, subMenusWinOverEveryTypeInTheTable, builds one menu per row. Both the parent and its single sub carry the row's type. Giving the sub the same type keeps the JSON close to the existing sub-menu test and adds no unknown type to the picture. For each row it asserts three things. First, the started component is SubMenuActivity. Second, the "menu" extra holds exactly one sub. Third, that sub still has the row's type after passing through the parcel. Each message begins with "type " plus the row's type, like the messages in the table test, so a failure names the offending row.

I considered a different approach: collecting mismatches into a list and reporting them all at the end. That would change how the existing table test fails, which is not what this task is about. Stopping at the first bad row, as the table test already does, is consistent and enough. I also considered adding type 999 or type 0 with a weburl to the sub-menu loop. The last rows of the header comment and the other tests pin down how those menus behave without subs. Whether subs beat a weburl is a separate question, and guessing the answer would put an unfounded claim into the suite. I keep the loop to the rows the table already vouches for.

Take a concrete input. For row {10, TransaksiPlnActivity.class}, the table test sends {"id":7,"nama":"Menu","type":10}. It expects component com.m23.kuotaku.activity.transaksi.TransaksiPlnActivity and a sent type of 10, the same as before. The new test sends {"id":1,"nama":"Induk","type":10,"subs":[{"id":2,"nama":"A","type":10}]}. It expects com.m23.kuotaku.activity.SubMenuActivity and a subs list of size 1 whose first element has type 10. If the router sent type 10 straight to TransaksiPlnActivity before looking at subs, the first assertion would fail with the message "type 10".

Row 46 shows how the new test relates to the old one. The new loop sends the parent type 46 with one type-46 sub, which is nearly the same menu that aMenuWithSubMenusOpensSubMenuActivity uses, under a different name. The old test stays. It documents the specific 46 case and its comment about NewTransaksiSingleProduk, and nothing in it becomes false.

The open helper relies on getNextStartedActivity returning null when nothing starts. In the new test a null intent would throw at getComponent, just as the table test would. Either way the test fails. The row number does not appear in that failure, but the stack trace points to the loop. That matches the existing style, so I don't add a separate null check.

For the sub's type I cast the element of getSubs() to KategoriMenuModel before calling getType. That way the line compiles whether the list is declared with its element type or not. getSubs().size() and getType() are already used on the parceled menu in this file, so no new API is involved. The cast of row[0] through Integer to int matches the table test. It makes assertEquals pick the numeric overload with a message.

Beyond the field and the new method, two comments need care. The class header should say that the sub-menu priority is checked for every type in the table, not only shown once. The comment above the loop in the table test has to go with the array, so the loop no longer carries a note about a table that now lives elsewhere. No import changes, because SubMenuActivity and KategoriMenuModel are already imported.

@@ -1,8 +1,8 @@
 /*
  * Feeds menus parsed by Gson from JSON into CurrencyFormatter.openMenu, called from a bare
  * Activity, and reads the intent that it starts. The type table pins each menu type to its screen.
- * The other tests show that sub-menus win over the type, that a weburl with type 0 opens
- * WebviewActivity, and that an unknown type starts nothing.
+ * The other tests show that sub-menus win over the type, for every type in that table, that a
+ * weburl with type 0 opens WebviewActivity, and that an unknown type starts nothing.
  */
 package com.m23.kuotaku.home;
 
@@ -28,6 +28,23 @@
 /** The menu router: a menu of each kind reaches the screen that serves it, with the extra "menu". */
 @RunWith(RobolectricTestRunner.class)
 public class MenuRouterTest {
+    // Several types share a screen, such as 1 and 2, or 23 and 25. Types missing from the
+    // table, such as 9, are not checked here.
+    private static final Object[][] TYPE_TABLE = {
+        {1, TransaksiElektrikActivity.class}, {2, TransaksiElektrikActivity.class},
+        {3, TransaksiElektrikInqueryActivity.class}, {4, TransaksiElektrikFilterOperatorActivity.class},
+        {5, TransaksiElektrikFilterProdukActivity.class}, {6, TransaksiElektrikNominalActivity.class},
+        {7, TransaksiElektrikPilihOperatorActivity.class}, {8, TransaksiElektrikPilihProdukActivity.class},
+        {10, TransaksiPlnActivity.class}, {23, TransaksiDigiposActivity.class}, {25, TransaksiDigiposActivity.class},
+        {24, TransaksiOmniActivity.class}, {31, TransaksiPpobActivity.class}, {32, TransaksiPpobCariProdukActivity.class},
+        {33, TransaksiPpobPilihOperatorActivity.class}, {41, NewTransaksiNominalActivity.class},
+        {42, NewTransaksiNominalActivity.class}, {43, NewTransaksiPilihOperator.class},
+        {44, NewTransaksiPrefixFilter.class}, {45, NewTransaksiPrefixInput.class}, {46, NewTransaksiSingleProduk.class},
+        {80, TransaksiVoucherActivity.class}, {81, TransaksiVoucherActivity.class},
+        {443, TransaksiSidompulActivity.class}, {444, TransaksiSidompulActivity.class},
+        {553, TransaksiSimpleActivity.class}, {555, TransaksiSimpleActivity.class},
+    };
+
     static KategoriMenuModel menu(String json) {
         return new Gson().fromJson(json, KategoriMenuModel.class);
     }
@@ -42,23 +59,7 @@
 
     @Test
     public void eachTypeReachesTheScreenThatServesIt() {
-        // Several types share a screen, such as 1 and 2, or 23 and 25. Types missing from the
-        // table, such as 9, are not checked here.
-        Object[][] table = {
-            {1, TransaksiElektrikActivity.class}, {2, TransaksiElektrikActivity.class},
-            {3, TransaksiElektrikInqueryActivity.class}, {4, TransaksiElektrikFilterOperatorActivity.class},
-            {5, TransaksiElektrikFilterProdukActivity.class}, {6, TransaksiElektrikNominalActivity.class},
-            {7, TransaksiElektrikPilihOperatorActivity.class}, {8, TransaksiElektrikPilihProdukActivity.class},
-            {10, TransaksiPlnActivity.class}, {23, TransaksiDigiposActivity.class}, {25, TransaksiDigiposActivity.class},
-            {24, TransaksiOmniActivity.class}, {31, TransaksiPpobActivity.class}, {32, TransaksiPpobCariProdukActivity.class},
-            {33, TransaksiPpobPilihOperatorActivity.class}, {41, NewTransaksiNominalActivity.class},
-            {42, NewTransaksiNominalActivity.class}, {43, NewTransaksiPilihOperator.class},
-            {44, NewTransaksiPrefixFilter.class}, {45, NewTransaksiPrefixInput.class}, {46, NewTransaksiSingleProduk.class},
-            {80, TransaksiVoucherActivity.class}, {81, TransaksiVoucherActivity.class},
-            {443, TransaksiSidompulActivity.class}, {444, TransaksiSidompulActivity.class},
-            {553, TransaksiSimpleActivity.class}, {555, TransaksiSimpleActivity.class},
-        };
-        for (Object[] row : table) {
+        for (Object[] row : TYPE_TABLE) {
             // Only the type changes between rows; the id and the name stay the same.
             Intent intent = open(menu("{\"id\":7,\"nama\":\"Menu\",\"type\":" + row[0] + "}"));
             assertEquals("type " + row[0], ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void subMenusWinOverEveryTypeInTheTable() {
+        for (Object[] row : TYPE_TABLE) {
+            // The parent and its one sub both carry the row's type, which on its own would open
+            // the row's screen; the subs list must still send the menu to SubMenuActivity.
+            Intent intent = open(menu("{\"id\":1,\"nama\":\"Induk\",\"type\":" + row[0]
+                    + ",\"subs\":[{\"id\":2,\"nama\":\"A\",\"type\":" + row[0] + "}]}"));
+            assertEquals("type " + row[0], SubMenuActivity.class.getName(), intent.getComponent().getClassName());
+            KategoriMenuModel sent = intent.getParcelableExtra("menu");
+            assertEquals("type " + row[0], 1, sent.getSubs().size());
+            assertEquals("type " + row[0], (int) (Integer) row[0],
+                    ((KategoriMenuModel) sent.getSubs().get(0)).getType());
+        }
+    }
+
+    @Test
     public void aWebMenuOpensWebviewActivity() {
         Intent intent = open(menu("{\"id\":1,\"nama\":\"Bantuan\",\"type\":0,\"weburl\":\"https://example.com/b\"}"));
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
